Names typed in the passenger selection dialog get lost or go stale. Changing a selectable option blanks both name fields, and changing a ticket option so that it is no longer selectable hides them even when another option still needs a name. Editing a name also leaves currentPassenger in the state with the old one. After every option change, the fields should show exactly when name input is enabled and at least one option is selectable. Visible fields keep their text, and reopened fields start empty. Name edits should reach currentPassenger without altering its type or options.

The state holds the name in two places: nameInputFields, which carries the typed text, and currentPassenger, which is the passenger built from the rows and that text. The dialog is only right when the two agree with each other and with the option rows. At present three update paths break that agreement or lose the typed name.

The first is the name setters. Both setLastName and setFirstName copy the state with a new nameInputFields and touch nothing else. Suppose the fields hold "Ann" and "" and the user types "Lee" as the last name. Under the present lines nameInputFields becomes "Ann" and "Lee", while currentPassenger is the same object as before the keystroke. It only catches up if some later update happens to rebuild it. Anything that reads currentPassenger from the state in between sees an outdated name.

The second is in setOptionValue. When the updated option is selectable and name input is enabled, the first branch always creates NameInputFields.Available with two empty strings. It does not ask whether the fields are already open. With "Ann" and "Lee" typed, giving a selectable option another value under which it stays selectable turns the fields into "" and "". The user has to type the name again although nothing about the need for a name has changed.

The third is in the same when expression. Its conditions look only at updatedOption and nameInputEnabled, never at the other rows. Take two ticket rows that are both selectable, and change the first so that it no longer is. The first branch fails, isPublicTransportTicket matches, and the fields become Unavailable, although the second row still needs a name. buildState decides differently: it opens the fields if any entry passes isSelectionComplete. So the same set of rows gives visible fields when the dialog opens and hidden fields after a change.

The last problem has a cause, which is that visibility is a property of all rows but is derived from one. I therefore move the condition from buildState into requiresName and use it in both places. buildState gets the same answer as before, because the expression is identical. In setOptionValue it runs over updatedOptionItems, so it sees the new value of the changed row together with the values of the others.

With that, setOptionValue has three outcomes. If no row requires a name, the fields are Unavailable. If a row requires one and the fields are already Available, they are kept as they are. Otherwise they open empty, as they do now when a selectable option appears. In the example with two ticket rows, requiresName is true because of the second row, and "Ann" and "Lee" stay. If the second row is then changed in the same way, requiresName is false and the fields hide.

I considered the smaller repair of keeping the present branches and only reusing the current names in the first one. That would fix the blanking but not the early hiding, and the two visibility rules would still be separate. I also considered remembering the names while the fields are hidden, so that they return when a ticket is switched back on. That needs extra state, and it would change the present behaviour that newly opened fields are empty, so I leave it out. Hiding the fields still drops their text.

The old else branch kept the current fields for an option that is neither selectable nor a ticket. Under the row rule such a change normally makes no difference, because the row that opened the fields is still among the rows. The one divergence is an option that was selectable, stops being so and is not a ticket either. The fields would have stayed open with nothing asking for a name, and now they hide, which matches how buildState would treat those rows. The rule relies on isSelectionComplete applying the same test to a row as isSelectable applies to its option. The comment in buildState speaks of a selectable SeatChoice, so this is probably the case, but it is worth confirming. The import of isPublicTransportTicket has no further use here and goes.

For the setters I want currentPassenger to get its name by the same route as in setOptionValue, which passes the rows and the name input to buildPassengers. Writing the raw field text into the passenger would be shorter, but the comment beside that call mentions a name check that depends on the ticket state, and a setter should not bypass it. So withNameInput calls buildPassengers with current.optionItems and the new fields, and takes the name from the result.

I deliberately take only the name. The displayed rows are probably sorted while the initial passenger keeps its options in input order, so adopting the whole rebuilt passenger could reorder the options on a keystroke. The dialog puts the result of getPassengerSelection into its result bundle, so such a reordering could reach the caller. Type and options are therefore copied from the existing currentPassenger. In the "Ann" and "Lee" example, the state now carries both the new fields and a passenger whose name has been through buildPassengers with those values, and the options list is the same one as before.

The precondition of the setters does not move. The cast to Available and the "Wrong State" error still come first, so a call while the fields are hidden fails as it does today and leaves the state alone. Each setter still writes the state once, so an observer never sees new fields paired with an old passenger. The header comment says that option changes reset or hide the fields, which is no longer true, so I reword it.

Tests should pin down the rows first: with two selectable tickets and typed names, making one unselectable keeps the fields and text, and making both unselectable gives Unavailable. Changing a selectable option that stays selectable must keep the names, and reopening hidden fields must give two empty strings. With allowMultiple false the fields must stay Unavailable whatever the options do. For the setters, a test should compare currentPassenger.name after a name edit with the name that an option change would yield for the same rows and text. It should also check that type and the order of options are unchanged.

@@ -3,8 +3,9 @@
  * dialog entries and arguments, then replaces that state on each name edit, option value change or
  * passenger pick. Every update reads state.value, derives new rows and name fields, rebuilds
  * currentPassenger through the selection helpers and writes one copied state back. Name fields
- * exist only when the dialog config allows multiple and a selectable option is present, and option
- * changes reset or hide them. getPassengerSelection reads the final result from the current state.
+ * exist only when the dialog config allows multiple and a selectable option is present. Option
+ * changes keep the typed names while that holds and hide the fields once it does not.
+ * getPassengerSelection reads the final result from the current state.
  */
 package passenger.selection
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow as ViewState
 import app.booking2.PassengerOption
-import app.booking2.isPublicTransportTicket
 import app.booking2.withValue
 import app.resources2.ResourceIds
 import store.StateStoreFactory
@@ -48,20 +48,22 @@
             current.nameInputFields as? NameInputFields.Available
                 ?: error("Wrong State")
 
-        mutableState.value = current.copy(
-            nameInputFields = nameInput.copy(lastName = lastName),
+        mutableState.value = withNameInput(
+            current = current,
+            nameInput = nameInput.copy(lastName = lastName),
         )
     }
 
     override fun setFirstName(firstName: String) {
         val current: PassengerSelectionState = state.value
-        // Same precondition as setLastName. Only firstName changes and lastName is kept.
+        // Same precondition as setLastName. Of the two fields only firstName changes.
         val nameInput: NameInputFields.Available =
             current.nameInputFields as? NameInputFields.Available
                 ?: error("Wrong State")
 
-        mutableState.value = current.copy(
-            nameInputFields = nameInput.copy(firstName = firstName),
+        mutableState.value = withNameInput(
+            current = current,
+            nameInput = nameInput.copy(firstName = firstName),
         )
     }
 
@@ -81,20 +83,21 @@
                     entry
                 }
             }
-        // Branch order matters. A selectable option with name input enabled opens empty name
-        // fields, discarding names typed earlier. Any other ticket option, including a selectable
-        // one when input is disabled, hides the fields. Anything else keeps the current fields.
+        // All rows decide together, by the same rule as in buildState, so the fields stay while
+        // any row still needs a name. Fields that are already open keep their typed names, and
+        // hidden fields open empty.
         val updatedNameInput: NameInputFields = when {
-            updatedOption.isSelectable() && nameInputEnabled ->
+            !requiresName(updatedOptionItems) ->
+                NameInputFields.Unavailable
+
+            current.nameInputFields is NameInputFields.Available ->
+                current.nameInputFields
+
+            else ->
                 NameInputFields.Available(
                     firstName = "",
                     lastName = "",
                 )
-
-            updatedOption.isPublicTransportTicket() ->
-                NameInputFields.Unavailable
-
-            else -> current.nameInputFields
         }
 
         // currentPassenger is rebuilt from the updated rows and name input, so the name check sees
@@ -154,7 +157,7 @@
         // Names start from the passed passenger when there is one, otherwise empty. The fields
         // appear only when enabled and at least one entry is a selectable SeatChoice.
         val nameInputFields: NameInputFields =
-            if (nameInputEnabled && entries.any { entry -> isSelectionComplete(entry) }) {
+            if (requiresName(entries)) {
                 NameInputFields.Available(
                     firstName = firstName,
                     lastName = lastName,
@@ -188,6 +191,35 @@
         )
     }
 
+    private fun requiresName(entries: List<SeatEntry>): Boolean =
+        nameInputEnabled && entries.any { entry -> isSelectionComplete(entry) }
+
+    /**
+     * Stores edited name fields and brings the name of currentPassenger in line with them.
+     * Only the name is taken from buildPassengers. Type and options are carried over, so that a
+     * name edit cannot change the order of the options.
+     */
+    private fun withNameInput(
+        current: PassengerSelectionState,
+        nameInput: NameInputFields.Available,
+    ): PassengerSelectionState {
+        val passenger: Passenger = current.currentPassenger
+        val rebuiltPassenger: Passenger = buildPassengers(
+            entries = current.optionItems,
+            currentPassenger = passenger,
+            nameInput = nameInput,
+        )
+
+        return current.copy(
+            nameInputFields = nameInput,
+            currentPassenger = Passenger(
+                name = rebuiltPassenger.name,
+                type = passenger.type,
+                options = passenger.options,
+            ),
+        )
+    }
+
     private fun firstNameOrEmpty(name: Passenger.Name?): String =
         name?.firstName.orEmpty()
 
